Saving a photo can silently replace an earlier one. The name comes only from the current millisecond, and if a file with that name already exists it is overwritten. If that write then fails, the existing photo is deleted. Each save should get its own fresh file, with a short numbered suffix when the plain name is taken, so earlier photos are never touched.

Today the runnable builds the name as "Photo_" plus System.currentTimeMillis() plus ".png" and joins it to the DCIM folder path for outputPath. It only calls createNewFile when the file does not exist yet. When a file of that name is already there, FileOutputStream truncates it and the new image is written over it. The failure path is worse: the catch block calls file.delete() without knowing whether this save created the file, so a failed compress wipes out a photo that was there before. A second save in the same millisecond, or a leftover file from an earlier run with the same stamp, is enough to cause this.

The fix is to claim the file before writing to it. createNewFile is atomic and returns false when the name is taken, so I try the plain name first. If that fails I try Photo_<stamp>_1.png, then _2, and so on. That loop goes into a small private static helper at the end of the class, which returns the claimed File. fileName and outputPath are then taken from it. I considered only checking exists() and picking another name, but that leaves a gap between the check and the open where another save could take the same name. Letting createNewFile both test and create the file closes that gap. I cap the loop at 100 suffixes and then throw an IOException, so a folder where every candidate name is already taken is not retried forever.

Claiming the file now happens inside the existing inner try. A real createNewFile failure therefore still ends in FrameApp.saveFailed with "Can't save image.", as it does today. Because file may still be null at that point, the catch deletes only when file is non-null. Whenever it does delete, the file is one this run has just created, so no older photo can be removed. The two fields are still assigned before progressDialog.dismiss(), which the existing comment requires because the dismiss listener probably reads both. outputPath keeps exactly the folder path, separator and name form it has now. The comment describing the name format needs updating to mention the suffix.

Examples: with stamp 1700000000000 in an empty folder, both the current and the new code give Photo_1700000000000.png and the same outputPath. If Photo_1700000000000.png already exists, the current code overwrites it, or deletes it if compress returns false. The new code leaves it alone and writes Photo_1700000000000_1.png. If both names exist, it writes _2.

A test should cover a few cases: an empty folder yields the plain name, an occupied name yields _1 while the original file keeps its bytes, and a forced compress failure leaves a pre-existing file of the same stamp in place.

@@ -31,20 +31,14 @@
                     Environment.DIRECTORY_DCIM), new StringBuilder("/").append(FrameApp.folderName).toString());
             if (folder.exists() || folder.mkdirs()) {
                 // fileName is the bare name, e.g. Photo_1700000000000.png from the current
-                // millis; outputPath adds the folder. LandSavedListener reads both.
-                saveListener.owner.fileName =
-                        new StringBuilder("Photo_")
-                                .append(System.currentTimeMillis())
-                                .append(".png").toString();
-
-                saveListener.owner.outputPath = new StringBuilder(
-                        folder.getPath()).append(File.separator).append(saveListener.owner.fileName).toString();
-
-                File file = new File(saveListener.owner.outputPath);
+                // millis, or Photo_1700000000000_1.png when that name is already taken;
+                // outputPath adds the folder. LandSavedListener reads both.
+                File file = null;
                 try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    file = reserveFile(folder, System.currentTimeMillis());
+                    saveListener.owner.fileName = file.getName();
+                    saveListener.owner.outputPath = new StringBuilder(
+                            folder.getPath()).append(File.separator).append(saveListener.owner.fileName).toString();
                     try (FileOutputStream fos = new FileOutputStream(file)) {
                         // PNG is lossless, so Bitmap.compress ignores the quality value 10. A
                         // failed write, such as a full disk, makes it return false.
@@ -54,7 +48,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file.delete();
+                    // Only a file this run created is removed; earlier photos are never touched.
+                    if (file != null) {
+                        file.delete();
+                    }
                     FrameApp.saveFailed(saveListener.owner, progressDialog, "Can't save image.");
                     return;
                 }
@@ -70,4 +67,17 @@
             return;
         }
     }
+
+    // Atomically claims a new file in folder named after stamp, adding _1, _2, ... when the
+    // plain name is already held, so an existing photo is never overwritten.
+    private static File reserveFile(File folder, long stamp) throws IOException {
+        String base = new StringBuilder("Photo_").append(stamp).toString();
+        File file = new File(folder, base + ".png");
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 100)
+                throw new IOException("Can't find a free name for " + base);
+            file = new File(folder, new StringBuilder(base).append('_').append(i).append(".png").toString());
+        }
+        return file;
+    }
 }
